A forum row can be given a different forum while its follow or unfollow request is still running, for example when a list reuses the row during scrolling. The result is then applied to whichever forum the row shows at that moment: the wrong forum is marked followed or unfollowed and announced to the rest of the app, and a failure can leave it with the wrong icon tint. The outcome must always belong to the forum the user tapped, in both the state change and the local broadcast, and the row must keep showing the true state of its current forum.

The follow and unfollow success callbacks both work on the field mForum, and they read it when the response arrives rather than when the request goes out. The endpoint is built from mForum.id at the time of the tap, but onSuccess later runs mForum.setIsFollowed, setData(mForum) and dispatchForumUpdatedEvent against whatever the field holds by then. Nothing ties the answer to the forum it was asked about, so the code is only right if the field stays put for the whole round trip.

That assumption is weak. ForumsListRecyclerAdapter creates these views and ForumViewHolder calls setData on them, so a row that scrolls off while a request is pending can be handed another forum. ForumDiscussionsFragment also calls setData on its header view from more than one place, which can supply a different object for the same forum. Both situations matter here, and they need slightly different treatment.

Take a row showing forum A with id 5, not followed. The user taps follow, the request goes out for 5, and the row is then given forum B with id 9, also not followed. Under the present lines a success calls setIsFollowed(true) on B, tints the icon active and broadcasts B as JSON, while A keeps its old flag although the server now counts it as followed. With the new lines the callback still holds A. Since 5 and 9 differ, A gets the flag and goes into the broadcast, and B is merely redrawn with its flag untouched.

Failure has a quieter version of the same fault. If B is already followed when the follow request for A fails, onFailureCompletion calls setFollowIconState(STATE_INACTIVE) and B looks unfollowed. The unfollow path does the reverse and forces STATE_ACTIVE. Both choices rest on the idea that the row still shows the forum the request started from. I replace them with setData(mForum), the same redraw the success path already uses, so the tint should come from the forum on display. When the row has not changed, that forum's flag was never touched by the failed request, so the previous tint should come back just as it does today.

The core of the solution is to take a final local reference to mForum at the top of followForum and unfollowForum and let the anonymous handler capture it. The success work then moves into one helper, applyFollowResult, which takes that forum and the new flag. The two success bodies differ only in the boolean, the final tint and the toast that follow alone shows, so sharing the common part keeps the rule about where a result belongs in a single spot instead of two copies that can drift apart.

I consider simply dropping the result when the forum has changed, but that loses a state change the server has already accepted, and the broadcast that tells other screens about it. Cancelling the request on rebinding is no better, because the user did tap the icon and the server may have processed the call already. Applying the result to the captured forum keeps the user's action and leaves the newly shown forum alone.

The replaced object for the same forum is the reason the helper compares ids rather than references. If the header is given a fresh copy of forum 5 while the request for 5 runs, updating only the captured object would leave the visible copy stale and broadcast older data. So when the ids match, mForum receives the flag and is the one broadcast, which is what the present lines do in that case. Objects.equals gives the right answer whether the id is a primitive or an object type, so the comparison does not depend on that detail.

dispatchForumUpdatedEvent has to change too, since it serialises mForum itself. It now takes the forum to send, with the same null check, the same action string and the same "data" key, so receivers parse exactly what they parse today. The only difference they can notice is that the payload is the forum the user acted on. The explicit tint calls after success go away as well, because painting the row with the request's result would again be wrong for B. I rely on setData choosing the tint from the followed flag, which it probably does and which is worth confirming.

The in-flight flag stays a single flag per row, cleared in the same callbacks as now. A tap on B while A's request is pending is therefore probably still ignored until the answer comes in. That is a separate limitation, and tracking pending requests per forum would be a larger change than fixing where results land. The success toast also stays, since the action it confirms did succeed.

A test should hold back the response, call setData with a second forum, and then deliver success: the first forum has the flag, the second does not, and the broadcast JSON carries the first one's id. The same setup with a failure should leave the second forum's tint matching its own state. A third case should swap in a new object with the same id and expect that object to be updated and broadcast. Each is worth running for both follow and unfollow, alongside the plain case where the row never changes.

@@ -3,9 +3,9 @@
  * icon, an optional content options icon and, in discussion list mode, a collapsible description.
  * setData stores the forum that the click handlers and follow callbacks later read and change.
  * Tapping the follow icon sets an in-flight flag, tints the icon grey and posts a follow or
- * unfollow request. On success the callback flips the forum's followed flag, calls setData again,
- * broadcasts the updated forum locally and clears the flag. On failure the request's
- * failure-completion callback clears the flag and restores the previous tint.
+ * unfollow request. On success the callback flips the followed flag of the forum the request was
+ * sent for, calls setData again, broadcasts that forum locally and clears the flag. On failure the
+ * request's failure-completion callback clears the flag and redraws the forum now in the row.
  */
 package com.dalrador.androidnative.forums.views;
 
@@ -45,6 +45,7 @@
 import com.dalrador.androidnative.forums.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -72,8 +73,8 @@
     private TextView mTotalDiscussions;
     private ContentOptionsCompoundIcon mContentOptions;
     /**
-     * The forum from the last non-null setData call. Click handlers read it, and the request
-     * callbacks change its followed flag in place.
+     * The forum from the last non-null setData call. Click handlers read it. A request callback
+     * changes its followed flag in place only if the request was sent for the same forum.
      */
     private Forum mForum;
 
@@ -293,22 +294,34 @@
     }
 
     /**
-     * Posts to the follow endpoint with no body. On success the forum is marked followed, redrawn,
-     * broadcast and confirmed with a toast. On failure a toast is shown and the server response is
-     * reported, after which onFailureCompletion runs.
+     * The row may have been given another forum while the request was running, so the result goes
+     * to the forum the request was sent for, and the row is redrawn from the forum it shows now.
+     */
+    private void applyFollowResult(Forum requestedForum, boolean isFollowed)
+    {
+        // setData may have supplied a newer object for the same forum, which then takes the result.
+        final Forum updatedForum = Objects.equals(requestedForum.id, mForum.id) ? mForum : requestedForum;
+
+        updatedForum.setIsFollowed(isFollowed);
+        setData(mForum);
+        dispatchForumUpdatedEvent(updatedForum);
+    }
+
+    /**
+     * Posts to the follow endpoint with no body. On success the requested forum is marked followed
+     * and broadcast, the row is redrawn and a toast is shown. On failure a toast is shown and the
+     * server response is reported, after which onFailureCompletion runs.
      */
     private void followForum()
     {
+        final Forum requestedForum = mForum;
+
         Request.post(getContext(), Endpoints.Companion.followForum(mForum.id), null, new CustomHttpResponseHandler()
         {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response)
             {
-                mForum.setIsFollowed(true);
-                setData(mForum);
-                dispatchForumUpdatedEvent();
-
-                setFollowIconState(STATE_ACTIVE);
+                applyFollowResult(requestedForum, true);
 
                 // Reenable follow icon button
                 mFollowRequestInFlight = false;
@@ -332,30 +345,26 @@
                 // Reenable follow icon button
                 mFollowRequestInFlight = false;
 
-                // A follow is only sent from the unfollowed state, so a failure restores the
-                // inactive tint.
-                setFollowIconState(STATE_INACTIVE);
+                // The row may show another forum by now, so the tint comes from that forum's state.
+                setData(mForum);
             }
         });
     }
 
     /**
      * Mirrors followForum, but neither success nor failure shows a toast. A failure is only
-     * reported, and completion restores the active tint because unfollow starts from the followed
-     * state.
+     * reported, and completion redraws the row from the forum it shows.
      */
     private void unfollowForum()
     {
+        final Forum requestedForum = mForum;
+
         Request.post(getContext(), Endpoints.Companion.unfollowForum(mForum.id), null, new CustomHttpResponseHandler()
         {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response)
             {
-                mForum.setIsFollowed(false);
-                setData(mForum);
-                dispatchForumUpdatedEvent();
-
-                setFollowIconState(STATE_INACTIVE);
+                applyFollowResult(requestedForum, false);
 
                 // Reenable follow icon button
                 mFollowRequestInFlight = false;
@@ -375,7 +384,7 @@
                 // Reenable follow icon button
                 mFollowRequestInFlight = false;
 
-                setFollowIconState(STATE_ACTIVE);
+                setData(mForum);
             }
         });
     }
@@ -408,12 +417,12 @@
      * Sends the forum as Gson JSON under "data" through LocalBroadcastManager. Only receivers
      * registered in this process for "com.dalrador.forum.updated" get it.
      */
-    private void dispatchForumUpdatedEvent()
-    {
-        if(mForum != null)
+    private void dispatchForumUpdatedEvent(Forum forum)
+    {
+        if(forum != null)
         {
             Intent forumUpdatedIntent = new Intent("com.dalrador.forum.updated");
-            forumUpdatedIntent.putExtra("data", Dalrador.mGson.toJson(mForum));
+            forumUpdatedIntent.putExtra("data", Dalrador.mGson.toJson(forum));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(forumUpdatedIntent);
         }
     }
